The helper that runs test work on the GL thread rebuilds its own result passing out of a latch and two atomic references, then untangles them by hand. It should return the result or rethrow the failure exactly as it does now, with far less code.

Today `onGlThread` wraps the `Callable` in a hand-written runnable. That runnable stores the value in one `AtomicReference`, catches any `Throwable` into a second one, and counts down a `CountDownLatch` in a `finally` block. The caller then waits up to 120 seconds and inspects both references in turn. This rebuilds a future by hand. The standard library already has one: `FutureTask` is itself a `Runnable` that runs a `Callable`, keeps its result, and keeps anything it throws. It catches `Throwable`, not only `Exception`, so errors are covered too.

Posting a `FutureTask` to `Gdx.app.postRunnable` and calling `get(120, TimeUnit.SECONDS)` handles the waiting and the handoff in one step. The helper then only has to translate the outcomes into today's behaviour. A `TimeoutException` becomes the same `IllegalStateException("the GL thread did not answer")`. An `ExecutionException` whose cause is an `Exception` rethrows that cause unchanged. Any other cause, such as an `Error`, is wrapped in an `AssertionError`, as the current code does with `new AssertionError(failure.get())`. An `InterruptedException` from the wait still propagates through `throws Exception`, as `await` did. I considered a `CompletableFuture`, but the `FutureTask` fits more directly because it is already the runnable that gets posted.

Some cases have to give the same result as before. A callable that returns null, like the one in `start` that turns off continuous rendering or the `() -> null` used to wait for one frame in the screen flow tests, must still yield null. `get` returns the stored null. A callable returning `Boolean.TRUE` from the `GameScreen` check still gives `true` to the polling loop in `start`. If `screen.view` is read and the work throws an `IllegalArgumentException`, the present code rethrows that same instance, and `ExecutionException.getCause()` hands back the same instance too. A `StackOverflowError` becomes an `AssertionError` wrapping it in both versions. If the GL thread stalls, the timeout still ends the wait after 120 seconds, and the posted task may still run later, just as before.

The imports change along with the body. `CountDownLatch` and `AtomicReference` are no longer needed. `ExecutionException`, `FutureTask` and `TimeoutException` come in, and `TimeUnit` stays. Nothing else in the class or its callers changes, because the signature and the generic type argument stay the same.

@@ -1,9 +1,10 @@
 package com.rennovel.escaptaingun;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -54,27 +55,17 @@
 
 	/** Runs the work on the GL thread and hands back its result or its failure. */
 	public static <T> T onGlThread(Callable<T> work) throws Exception {
-		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(() -> {
-			try {
-				result.set(work.call());
-			} catch (Throwable t) {
-				failure.set(t);
-			} finally {
-				done.countDown();
+		FutureTask<T> task = new FutureTask<T>(work);
+		Gdx.app.postRunnable(task);
+		try {
+			return task.get(120, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("the GL thread did not answer");
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
 			}
-		});
-		if (!done.await(120, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the GL thread did not answer");
+			throw new AssertionError(e.getCause());
 		}
-		if (failure.get() instanceof Exception) {
-			throw (Exception) failure.get();
-		}
-		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
-		}
-		return result.get();
 	}
 }
